NFilterTO accepts a deadline but gives no way to read it back, and it holds an index that nothing can set or read. Whoever receives the object in onClick therefore cannot act on either value. Make both usable. A receiver should be able to read each one, tell a value that was set from the starting 0, and ask whether the deadline has passed or how much time is left at a moment it supplies. A sender should be able to give a deadline relative to the timestamp and withdraw it again. Existing callers must behave exactly as before.

The object is a plain holder passed to NFilterOnClickListener.onClick, and two of its fields do not do that job. The deadline field starts at 0 and setDeadline overwrites it, but the value stops there because the class offers no way to read it. The index field is worse off: it starts at 0 and stays at 0 for the life of the object, since nothing writes or reads it. Both look like parts of the contract that were declared and never finished.

The gap matters because the sending side already uses one of them. A caller in the program passes setDeadline a real value, a large negative long, and that information is lost at the point of delivery. A receiver that wanted to honour it would need a second channel for something the holder already carries.

Plain accessors would be the smallest answer, but they leave each receiver to write its own comparison. Each one then has to decide whether the exact moment of the deadline counts as late, what an absent deadline means, and what happens when a subtraction wraps. Those answers belong next to the field, so I want isExpired and getRemainingTime beside getDeadline, and the rule is stated once.

The first design question is how to say that nothing was set. Treating 0 as "none" is tempting because the field already starts there. For the index it fails at once, since 0 is the natural first position. For the deadline it is weaker too: a timestamp of 0 with a duration of 0 gives a sum of 0, and that deadline would silently vanish. So each field gets a companion flag, deadlineSet and indexSet, and hasDeadline and hasIndex report them. The getters still return 0 when nothing is set, which matches the starting values the field comment describes.

The second question is the clock. The holder could call System.currentTimeMillis() itself, but nothing here fixes the unit or origin of the timestamp or the deadline, and picking milliseconds since the epoch would be a guess. Taking now as a parameter keeps the class free of that guess and makes the answers repeatable. The price is that the caller has to use one clock throughout, so the class comment has to say so.

The boundary needs one definition shared by both queries. I treat the deadline as the first moment that is too late, so isExpired uses now >= deadline. getRemainingTime returns 0 under the same condition and a positive number otherwise. A receiver can then use either method and reach the same verdict. Without a deadline, isExpired is false and getRemainingTime is Long.MAX_VALUE, so a caller that compares the remaining time with a threshold sees no shortage.

A worked case: the timestamp is 1000 and the input may take 500. Today the sender adds the two by hand and calls setDeadline(1500), and the receiver can ask nothing about it. With the new behaviour setDeadlineAfter(500) stores 1500. At 1200, isExpired gives false and getRemainingTime gives 300. At 1500 they give true and 0, and at 1600 they still give true and 0.

Arithmetic at the ends of the long range needs care. With a timestamp of Long.MAX_VALUE - 10 and a duration of 100, the plain sum wraps to a negative number and the deadline would lie far in the past. Because the duration is never negative, a wrapped sum is always smaller than the timestamp, so that one comparison detects it and Long.MAX_VALUE is stored instead. The remaining time has the mirror problem: a deadline of Long.MAX_VALUE and a now of -1 differ by more than a long can hold. By that point now is known to be below the deadline, so a negative difference can only mean a wrap, and Long.MAX_VALUE is the honest ceiling.

Negative values are treated differently in the two setters. setDeadline keeps accepting anything, because a caller passes it a negative number today and must not start failing. setDeadlineAfter is new and takes a length of time, where a negative number is almost certainly a mistake, so it throws IllegalArgumentException with the offending value in the message.

The large negative deadline already in use deserves a thought. Once it can be queried, any ordinary positive now is past it, so isExpired returns true and the remaining time is 0. That is the correct reading of the number, and nothing changes by itself, because the holder only answers when asked. Before any receiver begins to rely on the answer, someone still has to check which clock that sender has in mind.

Order matters for setDeadlineAfter, since it reads the timestamp at the moment of the call. I considered storing the duration and computing the deadline on demand, so that a later setTimestamp would move it. That gives two representations of one value and makes setDeadline and setDeadlineAfter interfere in ways that are hard to explain. A single stored number is simpler, and the comments on both setters can state the consequence: set the timestamp first, and a deadline already in place stays where it is.

The index needs less. setIndex stores the number without a range check, because the holder has no idea how many positions exist. It also stays separate from type: one caller sets the type to an input index plus one and another reads it as a text length, so deriving one from the other would tie the index to a use of type that probably does not hold for every sender. clearDeadline exists because a flag that can only ever be switched on would leave a reused holder stuck with an old deadline. I see no equal need to withdraw an index.

Some comments have to move with the behaviour. The description of the holder as a whole sits on the data field and claims that setters store what they are given, which setDeadlineAfter does not do. The text belongs on the class with that exception named, while the data field keeps only the remark about sharing. The class line it replaces says nothing beyond the class name. The field comment about starting values stays true and gains the reason for the two flags.

Tests should pin down a fresh object first: no deadline, no index, both getters at 0, not expired, remaining time Long.MAX_VALUE. Then setDeadline(0) and setIndex(0) have to count as set. The 1000 plus 500 case covers the moment before, at and after the deadline, and changing the timestamp afterwards must leave 1500 in place. Both wrapping cases, the rejected negative duration and a cleared deadline complete the set. A negative value through setDeadline should come back unchanged from getDeadline, since that is the input existing code already supplies.

@@ -1,14 +1,19 @@
 package com.melvivio.nfilter.command.view;
 
 /**
- * The Class NFilterTO.
+ * Plain value holder handed to NFilterOnClickListener.onClick. Except for setDeadlineAfter,
+ * which works out a deadline, setters store what they are given, so an array passed to setData
+ * stays shared with the caller and is not copied.
+ *
+ * <p>For the deadline queries to make sense, the timestamp, the deadline and every "now" passed
+ * in have to come from one clock and one unit, both picked by the caller. This class reads no
+ * clock and never acts on a deadline by itself.
  */
 public class NFilterTO
 {
 	
 	/**
-	 * Plain value holder handed to NFilterOnClickListener.onClick. Setters store what they are
-	 * given, so an array passed to setData stays shared with the caller and is not copied.
+	 * Shared with whoever called setData, not a copy.
 	 */
 	private byte[] data;
 	private String text;
@@ -20,10 +25,14 @@
 	/**
 	 * timestamp, deadline and index start at 0 and enabled starts at false; type and the object
 	 * fields keep Java defaults (0 and null) until set.
+	 * 0 is a usable deadline and a usable index, so deadlineSet and indexSet tell a value that
+	 * was set from the starting one.
 	 */
 	private long timestamp = 0;
 	private long deadline = 0;
+	private boolean deadlineSet = false;
 	private int index = 0;
+	private boolean indexSet = false;
 	
 	private boolean enabled = false;
 
@@ -109,6 +118,37 @@
 	}
 	
 	/**
+	 * Gets the index. Ask hasIndex where 0 has to be told from "not set".
+	 *
+	 * @return the index, or 0 if none was set
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+	
+	/**
+	 * Sets the index. It is independent of the type and is stored unchecked.
+	 *
+	 * @param index the new index
+	 */
+	public void setIndex(int index)
+	{
+		this.index = index;
+		indexSet = true;
+	}
+	
+	/**
+	 * Checks if an index was set.
+	 *
+	 * @return true, if an index was set, whatever its value
+	 */
+	public boolean hasIndex()
+	{
+		return indexSet;
+	}
+	
+	/**
 	 * Gets the label.
 	 *
 	 * @return the label
@@ -139,7 +179,7 @@
 	}
 	
 	/**
-	 * Sets the timestamp.
+	 * Sets the timestamp. A deadline that is already in place does not move with it.
 	 *
 	 * @param timestamp the new timestamp
 	 */
@@ -189,12 +229,91 @@
 	}
 	
 	/**
-	 * Sets the deadline.
+	 * Gets the deadline. Ask hasDeadline where 0 has to be told from "not set".
+	 *
+	 * @return the deadline, or 0 if none is set
+	 */
+	public long getDeadline()
+	{
+		return deadline;
+	}
+	
+	/**
+	 * Checks if a deadline is set.
+	 *
+	 * @return true, if a deadline is set, whatever its value
+	 */
+	public boolean hasDeadline()
+	{
+		return deadlineSet;
+	}
+	
+	/**
+	 * Sets the deadline. Every value counts as a deadline, 0 and negative ones included.
 	 *
 	 * @param deadline the new deadline
 	 */
 	public void setDeadline(long deadline) {
 		this.deadline = deadline;
+		deadlineSet = true;
+	}
+	
+	/**
+	 * Sets the deadline to the present timestamp plus a duration, so set the timestamp first.
+	 * A sum too large for a long becomes Long.MAX_VALUE.
+	 *
+	 * @param duration the time allowed after the timestamp
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setDeadlineAfter(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long sum = timestamp + duration;
+		setDeadline(sum < timestamp ? Long.MAX_VALUE : sum);
+	}
+	
+	/**
+	 * Withdraws the deadline, as if none had been set.
+	 */
+	public void clearDeadline()
+	{
+		deadline = 0;
+		deadlineSet = false;
+	}
+	
+	/**
+	 * Checks if the deadline has passed. The deadline itself already counts as too late.
+	 *
+	 * @param now the moment to check, on the same clock as the deadline
+	 * @return true, if a deadline is set and now has reached it
+	 */
+	public boolean isExpired(long now)
+	{
+		return deadlineSet && now >= deadline;
+	}
+	
+	/**
+	 * Gets the time left until the deadline. It is 0 exactly when isExpired is true.
+	 *
+	 * @param now the moment to measure from, on the same clock as the deadline
+	 * @return the time left, or Long.MAX_VALUE if no deadline is set
+	 */
+	public long getRemainingTime(long now)
+	{
+		if (!deadlineSet)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (now >= deadline)
+		{
+			return 0;
+		}
+		long remaining = deadline - now;
+		// now is below the deadline here, so a negative difference means the long wrapped.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
 	}
 
 }
